The subscription list ignores the click listener its owner registers. The subscriptions screen passes itself to the adapter's setOnClickListener, but that method does nothing. Rows toggle their checkmark, and the screen never learns that the selection changed, so it cannot enable a confirm button or update a counter. Registered listeners should be called on every row click, after the selection and checkmark are updated. Owners also need a way to read the current picks in the order the rows show them. Today the only view of the selection is an unordered set.

The adapter keeps the user's picks in the public selectedSubscriptions set. Its own onClick is the single listener attached to every row in onCreateViewHolder. That handler reads the SubscriptionViewHolder back from the view tag, checks whether the bound subscription is in the set, then removes it or adds it and updates the CheckedTextView. The public setOnClickListener(View.OnClickListener) has an empty body. The subscriptions fragment calls subscriptionAdapter.setOnClickListener(this), so it clearly expects to be told about clicks. Nothing ever reaches it.

The cause is plain: the listener argument is dropped on the floor. There is no field to hold it and no call to it anywhere. Wiring the rows' own listener to the external one directly is not an option. The adapter's onClick must stay on the rows, because it does the toggling. So the adapter has to keep the external listener and forward to it.

I store the listener in a private field and call it at the end of onClick, after the if/else has finished. The order matters. A listener that looks at selectedSubscriptions or at the checkmark should see the new state, not the one before the click. I forward the same View that was clicked, so the listener can use getTag() to reach the SubscriptionViewHolder and its subscription field, just as the adapter does. This keeps the existing View.OnClickListener signature that the fragment already implements. Any other callback shape would force the fragment to change, and nothing in the task needs that.

There are two edge cases in registration. Passing null must mean "no listener", so onClick checks for null before forwarding. The other is someone handing the adapter to itself; the adapter is a View.OnClickListener too. Forwarding would then call onClick again, toggle the selection back and recurse without end. I treat the adapter itself like null. That is cheap and removes a trap that the shared interface invites. Registering a second listener replaces the first. The method name suggests a single listener, like the platform's own setOnClickListener.

The second part is reading the selection. selectedSubscriptions is a HashSet, so its iteration order has nothing to do with the rows. A screen that wants to show or send the picks in display order would have to walk subscriptions itself and filter against the set. I add a method that does this. It walks subscriptions in list order and keeps the items the set contains, casting each to Subscription as the rest of the adapter does. The set itself stays public and unchanged, so nothing that reads it today breaks.

That method has an edge case of its own. A subscription can still be in the set after it has gone from the list. The set outlives rows, as the existing field comment says. Such an item is left out of the ordered result, since it has no row. If the list holds two equal Subscription objects, both appear, because membership is by equals and hashCode and both match. That mirrors what the rows show, where both would be checked after binding.

An example. Take a list of subscriptions A, B and C, with no listener state beyond what the fragment registers. Under the present lines, a click on B's row puts B in the set and checks B's row, and the fragment's onClick is never called. With the new lines, the same click leaves the set as {B} and B checked, then calls the fragment's onClick with B's row view. If the user next clicks A, the set becomes {A, B} and the fragment is called again. The ordered read returns [A, B] even though B was picked first, because A's row comes first. Clicking A again removes it, unchecks it and still calls the listener. The read then returns [B].

Nothing else in the adapter needs to change. Binding, item ids and the two add paths are untouched, and the click handler's toggling logic stays as it is. The header comment at the top of the class says the shared click handler flips membership and the checkmark. I extend it to say that the handler then tells the registered listener, so the comment stays true. The new field and methods get short doc comments in the file's existing style.

A test should pin down several things. After a simulated click on a bound row, the registered listener is invoked once with that row's view. At the moment of that call, selectedSubscriptions already reflects the toggle. Registering null or the adapter itself results in no forwarding and no recursion. A later registration replaces an earlier one. For the ordered read, a test should select items out of list order and expect list order back. A selected item that is not in the list must be absent from the result.

@@ -5,7 +5,8 @@
  * HalObjectInstantiator. initAdapter hands the base class a MediaLayoutSelector built from the
  * view type, and onCreateViewHolder inflates that selector's default layout. Each row view carries
  * its holder as a tag, so the shared click handler can find the bound Subscription and flip both
- * its membership in the set and the checkmark.
+ * its membership in the set and the checkmark, and then tell the listener registered through
+ * setOnClickListener, if any, that the selection has changed.
  */
 package fi.lanrovia.hbx.api.hal.data.adapters;
 
@@ -40,6 +41,11 @@
      * row, a recycled holder gets its checkmark back from here when it is bound again.
      */
     public final Set selectedSubscriptions = new HashSet<>();
+    /**
+     * Told about every row click once the selection has been toggled, so the hosting screen can
+     * react to the new state. The clicked view's tag is the row's SubscriptionViewHolder.
+     */
+    private View.OnClickListener selectionListener;
 
     public static class SubscriptionViewHolder extends MediaItemViewHolder {
         public CheckedTextView ctvName;
@@ -65,8 +71,14 @@
         setHasStableIds(false);
     }
 
+    /**
+     * Registers a listener that is called after each row click, once the clicked subscription has
+     * been added to or removed from selectedSubscriptions and its checkmark updated. A later call
+     * replaces the earlier listener and null removes it. The adapter does the toggling itself, so
+     * passing the adapter is treated like null rather than letting onClick call itself.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
-
+        selectionListener = (listener == this) ? null : listener;
     }
 
     public void initAdapter(int viewType, ImageFetcher imageFetcher, ImageFetcher contextImageFetcher) {
@@ -96,6 +108,20 @@
     public long getItemId(int position) {
         // The id is the item's hashCode widened to long, so equal subscriptions get equal ids.
         return ((Subscription) subscriptions.get(position)).hashCode();
+    }
+
+    /**
+     * Returns the selected subscriptions in the order the rows show them, for a listener that
+     * needs the current picks. Selected items that are no longer in the list are left out.
+     */
+    public List<Subscription> getSelectedSubscriptions() {
+        List<Subscription> selected = new ArrayList<>();
+        for (Object item : subscriptions) {
+            if (selectedSubscriptions.contains(item)) {
+                selected.add((Subscription) item);
+            }
+        }
+        return selected;
     }
 
     public void onBindViewHolder(SubscriptionViewHolder viewHolder, int position) {
@@ -136,6 +162,11 @@
             selectedSubscriptions.add(vh.subscription);
             vh.ctvName.setChecked(true);
         }
+
+        // The hosting screen hears about the click only after the set and the checkmark agree.
+        if (selectionListener != null) {
+            selectionListener.onClick(view);
+        }
     }
 
     @Override
